Sensitive byte arrays in the HSM client are wiped with hand-written index loops. The password is wiped twice in `loadKey`, and `sessionId` and `signature` are wiped in `saveKeyFiles`. Each wipe takes three lines of loop boilerplate to say one thing, and the same pattern is copied four times, so a reader has to check each loop's bounds and target array. The wiping should be expressed as one clear, standard operation per array, with exactly the same effect. No caller should see any change in return codes, exceptions, or what ends up on disk.

Today the class clears buffers by hand in four places. In `loadKey`, both the mode-1 branch and the other branch call `buildKeyMessage(keyName, password)`, and each is followed by a comment and a `for (int i = 0; i < password.length; ++i) { password[i] = 0; }` loop. In `saveKeyFiles`, the same loop shape runs over `this.sessionId` and then over `this.signature`. Each is followed by a debug dump of the array and by setting the field to null. The four loops do the same job in the same way. Nothing in them is specific to the array they touch.

The weakness is readability and the chance of copy mistakes. To convince myself a loop is right, I have to confirm that the bound expression names the same array as the element being assigned. In `saveKeyFiles` the two loops sit a few lines apart with different field names, and mixing up `sessionId.length` with `signature[i]` would be an easy slip. That slip would either leave data in place or throw an index exception. The intent, "set every element of this array to zero", has a direct standard-library expression in `java.util.Arrays.fill`. It names the array once, so that class of mistake is gone and each wipe becomes one line that reads as what it is.

I considered a small private helper like a `wipe(byte[])` method in this class. It would add a name for readers to look up while doing nothing beyond what `Arrays.fill(array, (byte) 0)` already says. The JDK call is better known than any local helper. I also considered leaving the loops and only tightening their formatting. That keeps the duplicated bound-and-index pattern, which is the actual problem. The class already relies on `System.arraycopy` in `sendFrame` instead of a manual copy loop, so moving the fills to the library matches the style the file uses elsewhere.

The change needs `import java.util.Arrays;` next to the existing `java.util.Vector` import. The explicit `(byte) 0` cast is required so that the `byte[]` overload is chosen. An `int` literal would not match `fill(byte[], byte)`. The comment "clear the password once it has been encrypted" stays where it is, because the statement beneath it still clears the password.

For edge cases, an empty password array makes the current loop run zero iterations, and `Arrays.fill` on a zero-length array likewise does nothing. Both leave `payload` to be sent as before. A null `password` would make the loop throw `NullPointerException` on `password.length`, and `Arrays.fill` throws `NullPointerException` as well. In both branches that is caught by the existing `catch (Exception e)` and turned into `-1`, so the return code is unchanged. A null `sessionId` or `signature` in `saveKeyFiles` is the same story. The exception lands in that method's `catch (Exception e)` and the method returns `false`, as it does now. The order of operations also stays put. In `saveKeyFiles` the arrays are still wiped after both `FileUtil.writeBytes` calls, the debug dumps still follow each wipe, and each field is still nulled afterwards.

As a worked example, take a password of the four bytes 0x61 0x62 0x63 0x64. The present loop visits indices 0 to 3 and leaves 0x00 0x00 0x00 0x00. `Arrays.fill(password, (byte) 0)` leaves the same four zero bytes in the same array object, so a caller that kept its own reference sees identical contents afterwards. For a `sessionId` of length 1024, the loop writes 1024 zeros and `fill` writes the same 1024 zeros. The following `DebugLog.logBytes` call receives an all-zero array in both versions.

No caller-visible behaviour moves. `loadKey` still returns the status from `checkStatus` or the error codes it returns today. `saveKeyFiles` still returns `true` or `false` under the same conditions, and the bytes written to disk are unaffected because the wiping happens after the writes. The framing, message codes, and stored file layout are untouched.

A test should pin down that after `loadKey` returns, the caller's `password` array contains only zeros, for both the mode-1 path and the other path. It should cover a zero-length password too. For `saveKeyFiles`, a test can check that the files are written with the original bytes, and that afterwards the fields are null and the arrays that were held contain only zeros.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class KSHsmNet extends SecureChannel implements Parcelable {
@@ -321,9 +322,7 @@
                 byte[] payload = this.buildKeyMessage(keyName, password);
 
                 // clear the password once it has been encrypted
-                for (int i = 0; i < password.length; ++i) {
-                    password[i] = 0;
-                }
+                Arrays.fill(password, (byte) 0);
 
                 if (payload == null) {
                     DebugLog.logInfoWithTag(Base64Helper.xorDecode(""), new StringBuilder().insert(0, TlvParser2.decode("")).append(this.errorCode).toString());
@@ -358,9 +357,7 @@
                 byte[] payload = buildKeyMessage(keyName, password);
 
                 // clear the password once it has been encrypted
-                for (int i = 0; i < password.length; ++i) {
-                    password[i] = 0;
-                }
+                Arrays.fill(password, (byte) 0);
 
                 sendFrame(payload, 105);
                 status = checkStatus(receiveFrame());
@@ -597,16 +594,12 @@
             FileUtil.writeBytes(new StringBuilder().insert(0, certDir).append(Base64Helper.xorDecode("")).toString(), this.sessionId, false);
             FileUtil.writeBytes(new StringBuilder().insert(0, certDir).append(TlvParser2.decode("")).toString(), this.signature, false);
 
-            for (int i = 0; i < this.sessionId.length; ++i) {
-                this.sessionId[i] = 0;
-            }
+            Arrays.fill(this.sessionId, (byte) 0);
 
             DebugLog.logBytes("", this.sessionId);
             this.sessionId = null;
 
-            for (int i = 0; i < this.signature.length; ++i) {
-                this.signature[i] = 0;
-            }
+            Arrays.fill(this.signature, (byte) 0);
 
             DebugLog.logBytes(Base64Helper.xorDecode(""), this.signature);
             this.signature = null;
